An order's result can only be queried for the order id stored on the pay model this query is given. The SDK passes its shared pay params, so re-checking an earlier order means overwriting that shared model first. Callers should be able to name the order to check directly. When they name none, or an empty one, the current behaviour should stay.

Today getParames adds three values to the base parameters it gets from super.getParames: the player id and token from UserInfo, and `model.getOrderId()`. The order id therefore always comes from whatever PayParams was handed to setModle. The SDK's own receiver passes `Wan98Sdk.params`, which looks like a single shared object. So the query can only report on the most recent order stored there. If a game wants to re-check an older order, it must call setOrderId on that shared model and put the old value back afterwards. That is awkward, and another payment running at the same time could read the overwritten id.

I want the query itself to carry an optional order id that wins over the model's one. The other option the code suggests is to build a fresh PayParams just for the query and call setOrderId on it. That works, but the caller has to know that PayParams is the carrier for this one value, and the model's other fields would be meaningless there. A setter on QueryNetUtils keeps the choice local to this request. It also leaves setModle and the shared params untouched. The setter returns `this`. Because setModle is inherited and probably returns the base type, the natural chain is to set the order id first and then call setModle and dowork.

I resolve the id in a small private helper. A non-null, non-empty override is used as is. Anything else falls back to `model.getOrderId()`, exactly as today. Treating an empty string like null matters, because an empty order id could never match a real order. Falling back is safer than sending it. When an override is set, the helper does not touch the model at all. When it is not set, the fallback still dereferences the model just as the present line does. The logged parameters and the request go through the same `params` object, so the log keeps showing the id that is actually sent. The header comment and the comment above the put both describe the model as the only source, so both need rewording.

Nothing else in dowork changes: the URL, the retry behaviour and the 200/210 success rule stay the same. Existing callers never call the new setter, so they send the same order id they send now.

Here are two examples. The model holds order "A123" and the caller sets "B456". The present code sends order_id "A123", while the new code sends "B456". If the caller sets "" or never calls the setter, both versions send "A123". A test should pin down three things. The override takes precedence. Null and empty fall back to the model's id. And with the override set, the model's own order id is left unchanged after getParames runs.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the result of the order whose id is on the pay model and reports it through
- * the callback. getParames adds the player's id and token from UserInfo plus the order id, and
+ * Asks the server for the result of an order and reports it through the callback. The order id is
+ * the one given to setQueryOrderId, or, when none or an empty one was given, the one on the pay
+ * model. getParames adds the player's id and token from UserInfo plus that order id, and
  * dowork sends them with a QueryNetTask, which does the retrying. Both code 200 and code 210 count
  * as success. Any other code, including a missing one read as 0, is a failure carrying the
  * server's msg.
@@ -27,15 +28,34 @@
 
 public class QueryNetUtils extends NetModel<PayParams, NetResultCode, NetResultCode> {
 
+	private String queryOrderId;
+
+	/**
+	 * Queries the given order id instead of the one stored on the pay model, leaving the model
+	 * untouched. Passing null or an empty id goes back to the model's order id.
+	 */
+	public QueryNetUtils setQueryOrderId(String orderId) {
+		this.queryOrderId = orderId;
+		return this;
+	}
+
+	private String resolveOrderId() {
+		if (queryOrderId != null && queryOrderId.length() > 0) {
+			return queryOrderId;
+		}
+		return model.getOrderId();
+	}
+
 	@Override
 	public JSONObject getParames(Context context) {
 		JSONObject params = super.getParames(context);
 		try {
 			params.put("player_id", UserInfo.getInstance().getPlayer_id());
 			params.put("player_token", UserInfo.getInstance().getPlayer_token());
-			// Sends whatever setOrderId last stored on this model, such as the id NetUtil takes
-			// from a pay reply; this is null if that reply had no order_id.
-			params.put("order_id", model.getOrderId());
+			// Sends the id given to setQueryOrderId if there is one; otherwise whatever setOrderId
+			// last stored on the model, such as the id NetUtil takes from a pay reply, which is
+			// null if that reply had no order_id.
+			params.put("order_id", resolveOrderId());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
